When a device payload can't be parsed, the error log gives only the protobuf library's generic text, so nobody can tell which command failed. The command without a payload leaves no log entry at all. Every parse outcome should be traceable by command id, with returned results unchanged.

The parser knows the command id at every point, but only two of its outcomes record it. When a message has been parsed, the debug entry carries the id. When an InvalidProtocolBufferException is caught, the entry is just e.getMessage(), and for malformed bytes that text describes a wire-format problem, not the command the bytes belonged to. The stack trace may hint at the message type, but several ids can share a type, so it doesn't settle the question. The guard on message being non-null also drops the debug entry for the id that carries no payload, which makes a correctly received command look as if it never arrived.

Take id 20031 with the truncated bytes 0x0A 0x05. Today the error text is the library's complaint about truncated input and nothing else. Afterwards it starts with "parseFrom--> [ cmdId = 20031 ] failed: " followed by the same complaint, and the exception is still passed along. For a command that leaves message null without an exception, say 20074, nothing is logged now; afterwards there is a debug entry with the id and "(no payload)".

I reuse the prefix of the existing debug entry so that one search finds both successes and failures for an id. Wrapping the exception in another one that holds the id would give the same information with more machinery, since it is caught right here anyway. I considered adding the payload length too, but reading bytes.length in the catch block could itself throw if the array were ever null, and the id is what is missing. If an exception's own text already contains the id, it shows up twice, which is harmless.

Both returns keep handing back a Commend with the same id and message, so Mi5ProBleManager, which creates this parser with its no-argument constructor, needs no change. Only log output differs: the error text gains a prefix and the no-payload command gains an entry. The header comment should state that promise. A test should pin down that malformed bytes still yield a Commend with a null message, and, if Logger can be observed, that both entries contain the id.

@@ -2,7 +2,8 @@
  * Turns a command id and its raw bytes into a Commend holding the matching protobuf message. The
  * switch maps groups of ids onto one message type each; one id carries no payload, and unlisted
  * ids go to ParserHelp.commonMessage. A malformed payload or an id that nothing recognises is
- * logged and still yields a Commend, with a null message.
+ * logged as an error and still yields a Commend, with a null message. Every log entry names the
+ * command id, including the entry for the id without payload.
  */
 package com.zaldemex.intercom.device.mi5pro;
 
@@ -94,12 +95,14 @@
                     }
                     break;
             }
-            if (message != null) {
-                Logger.d(TAG, "parseFrom--> [ cmdId = " + commendId + " ]\n" + message.toString());
-            }
+            // A null message at this point is not a failure: the id simply carries no payload.
+            String content = message == null ? "(no payload)" : message.toString();
+            Logger.d(TAG, "parseFrom--> [ cmdId = " + commendId + " ]\n" + content);
             return new Commend(commendId, message);
         } catch (InvalidProtocolBufferException e) {
-            Logger.e(TAG, e.getMessage(), e);
+            // The text protobuf supplies for malformed bytes does not say which command they
+            // belonged to, so the id is put in front of it.
+            Logger.e(TAG, "parseFrom--> [ cmdId = " + commendId + " ] failed: " + e.getMessage(), e);
         }
         return new Commend(commendId, message);
     }
